The health condition text for a healthy vehicle is always white, and the text for an unknown one is always light grey. Both suit a dark surface, but on a light card or sheet the healthy text disappears and the unknown text is hard to read. A screen should be able to choose its own text colour for the healthy entry and, separately, for the unknown entry. The critical, low-battery and checkup-soon colours, all dots and all wording should stay as they are. Callers that choose nothing must get exactly today's result without changing their code.

getHealthConditionData turns a HealthStatus, possibly null, into a HealthConditionData, and the only input it accepts besides the receiver is a Context. Every colour is therefore fixed inside the function. For HealthStatus.HEALTHY, descColor is always context.getColor(ColorRes.rr_white), and for the unknown entry it is always context.getColor(ColorRes.rr_light_grey). Neither choice takes the surface behind the text into account, so both quietly assume a dark one.

The other entries do not share this weakness to the same degree. According to the header comment, critical and low-battery use red for both dot and text, and checkup-soon uses its own colour. Those colours carry meaning, because they tell the driver that something needs attention. White and light grey are neutral text colours that merely fit the background, so they are the ones a screen has a good reason to replace. I leave the three warning colours out of the caller's control, so that a warning looks the same wherever it appears.

A caller could already overwrite descColor after the call, but it would first have to work out which entry it received. The unknown entry can be recognised by isUnKnown, whereas healthy and the warnings all have isUnKnown set to false, so the caller would have to inspect the status again. That repeats the decision this when expression already makes. Two optional parameters, healthyTextColor and unknownTextColor, keep that decision in one place. I prefer two over one shared neutral colour because the present code deliberately gives the entries different shades, and a single value would force a screen to lose that distinction.

The parameters are nullable Ints holding resolved colour values, the same kind of value that context.getColor returns. Taking a resource id instead would exclude colours that a screen computes or reads from its theme. Null means that the caller has no preference. I do not use 0 for that purpose, because 0 is a valid colour value, namely fully transparent, and should be applied when someone passes it. Since an Int could be mistaken for a resource id, the KDoc has to say plainly which of the two is expected.

Take HealthStatus.HEALTHY on a white card that wants black text, 0xFF000000.toInt(). Today the result has descColor equal to the rr_white colour, and the caller has no argument with which to change it. With healthyTextColor set to that black, descColor becomes black, while showDot stays true and dotColor is still the primary colour. If the receiver is null and only healthyTextColor is supplied, the result is still the unknown entry with light grey text, a dotColor of 0 and isUnKnown set to true. Supplying unknownTextColor as well changes only that entry's descColor.

Compatibility matters because this is a public top-level function. Default values of null keep existing Kotlin calls compiling with the same result, since the elvis operator then falls back to the same getColor call as before. Default arguments alone would still remove the JVM method that takes just the status and the Context, which would break any Java caller and any Kotlin code compiled earlier. Adding @JvmOverloads keeps that method available. The context parameter stays first, so positional calls keep their meaning.

The header comment also has to change. It states without qualification that healthy has white text and that the unknown entry has light grey text, and both statements become defaults rather than rules. It should also record that the warning statuses ignore the supplied colours, because someone passing both arguments might otherwise expect them to apply to every status.

A test should first pin down the defaults: with only a Context, HEALTHY resolves rr_white and null resolves rr_light_grey. It should then supply two different colours and check that each reaches only its own entry, that the dot fields do not move, and that CRITICAL, LOW_BATTERY and CHECKUP_SOON return the same data as without them. One more case should pass 0 as healthyTextColor and expect 0 back, which guards the difference between transparent and not supplied.

@@ -1,9 +1,10 @@
 /*
  * Maps a possibly null HealthStatus to display data, resolving strings and colours through the
  * given Context. Critical and low-battery both use red for the dot and text; checkup-soon uses its
- * own colour; healthy pairs a primary-coloured dot with white text. Every other case, null
- * included, produces the unknown entry with no dot, a zero dot colour, light grey text and
- * isUnKnown set.
+ * own colour; healthy pairs a primary-coloured dot with text that is white by default. Every other
+ * case, null included, produces the unknown entry with no dot, a zero dot colour, isUnKnown set and
+ * text that is light grey by default. Callers may replace the healthy and unknown text colours; the
+ * critical, low-battery and checkup-soon colours are fixed.
  */
 package com.dordarex.whisperschina.home.garage.status.healthcondition
 
@@ -12,7 +13,25 @@
 import unnamed.ColorRes
 import unnamed.StringResourceIds7
 
-fun HealthStatus?.getHealthConditionData(context: Context): HealthConditionData = when (this) {
+/**
+ * Builds the display data for this status.
+ *
+ * The default text colours of the healthy and unknown entries are meant for a dark surface. A
+ * screen that shows them on a light one can pass its own colours. Statuses that warn the driver
+ * ignore both parameters, so a warning looks the same everywhere.
+ *
+ * Both parameters are resolved colour values, as returned by [Context.getColor], not resource ids.
+ * Null keeps the default; 0 is a valid (transparent) colour and is applied as given.
+ *
+ * @param healthyTextColor text colour of the healthy entry, or null for white
+ * @param unknownTextColor text colour of the unknown entry, or null for light grey
+ */
+@JvmOverloads
+fun HealthStatus?.getHealthConditionData(
+    context: Context,
+    healthyTextColor: Int? = null,
+    unknownTextColor: Int? = null
+): HealthConditionData = when (this) {
     HealthStatus.CRITICAL -> {
         HealthConditionData(
             statusDesc = context.getString(StringResourceIds7.vehicle_health_critical),
@@ -49,7 +68,8 @@
             showDot = true,
             dotColor = context.getColor(ColorRes.primary),
             isUnKnown = false,
-            descColor = context.getColor(ColorRes.rr_white)
+            // Only the text follows the caller's surface; the dot keeps the primary colour.
+            descColor = healthyTextColor ?: context.getColor(ColorRes.rr_white)
         )
     }
 
@@ -61,7 +81,7 @@
             showDot = false,
             dotColor = 0,
             isUnKnown = true,
-            descColor = context.getColor(ColorRes.rr_light_grey)
+            descColor = unknownTextColor ?: context.getColor(ColorRes.rr_light_grey)
         )
     }
 }
